The test stand-in copies whichever file in target first matches ActionPoints-*.jar, and directory listing order is unspecified. If a sources or javadoc jar sits next to the plug-in, or a stale jar from an older version is still there, a test can quietly run the wrong artifact. The server then starts without the plug-in, or with old code, and the failures point nowhere near the cause. If nothing is packaged, the test fails with a bare "No value present". The stand-in should always pick the plug-in jar the build packaged last. When that is impossible, it should fail early with a message that says what to do.

Today the constructor opens a stream over target and filters names against the regular expression ActionPoints-.*\.jar. It takes findFirst() and copies that file to plugins/ActionPoints.jar in the test's own folder. The pattern is wide. ActionPoints-1.2-sources.jar, ActionPoints-1.2-javadoc.jar and an ActionPoints-1.1.jar left over from before a version bump all match it, just like the real ActionPoints-1.2.jar. Files.list makes no promise about order, so which of them wins depends on the file system.

Take a target that holds ActionPoints-1.2.jar and ActionPoints-1.2-sources.jar. Under the present lines, if the listing yields the sources jar first, that archive becomes plugins/ActionPoints.jar. It has no classes and no plug-in descriptor, so the stand-in server probably loads nothing. Every test then fails on a missing command or a balance of the wrong shape, never on the real cause. Under the new lines the sources jar is excluded by its classifier and ActionPoints-1.2.jar is copied.

The second case is target holding ActionPoints-1.1.jar from an earlier build and ActionPoints-1.2.jar from the current one. Today either may be copied. After the change, both are still candidates, and the one with the later last-modified time wins. That is the one the package phase just wrote. I pick by modification time rather than by parsing versions out of the names, because version strings such as 1.2-SNAPSHOT versus 1.10 do not sort well as text. The build's own timestamps already say which jar is current.

The failure mode also needs work. When no jar exists, orElseThrow() throws NoSuchElementException with "No value present", which tells the reader nothing. When target itself is missing, Files.list throws NoSuchFileException. Both happen when someone runs the tests without packaging first. I want one IllegalStateException that names target and says the package phase has to run before the tests.

I also want a cheap sanity check that the chosen file really is the plug-in. I open it with JarFile from the standard library and look for a plug-in descriptor. I accept either plugin.yml or paper-plugin.yml, since I should not assume which one this build ships. If neither entry exists, I throw, naming the file. This catches a thin or shaded-away artifact that slipped past the name filter. The check costs one archive open per StandIn, which is negligible next to starting a server.

Another route would be to tighten only the regular expression, for example to ActionPoints-[0-9.]+\.jar. That rejects snapshot versions outright, and it still leaves the stale-version problem and the unhelpful error in place. So I keep the broad match for the base name. I reject the usual classifier suffixes (sources, javadoc, tests, test-sources) with a second pattern, and I also require a regular file so that a directory with a jar-like name cannot be chosen. The lookup moves out of the constructor into a static method that returns the chosen path. The constructor then becomes a single copy call, and the class comment is widened to say which jar is meant.

Picking the newest is a plain loop over the candidates rather than a comparator. Files.getLastModifiedTime throws IOException, which would not fit inside a lambda without wrapping. A loop lets it propagate through the method's throws IOException, and the constructor already declares that. The candidates are collected into a List inside the try-with-resources, so the directory stream is closed before any file is touched. The new code needs imports for FileTime, List, JarFile and Collectors.

Callers see no difference in the common case. Tests still do new StandIn(dir), and some chain file("settings.yml", …) before start(). The constructor keeps its signature and still throws IOException. The destination name plugins/ActionPoints.jar, the data folder, the output capture and the database helpers stay exactly as they are. Only a broken setup behaves differently: it now fails with an IllegalStateException carrying a readable message instead of NoSuchElementException or NoSuchFileException.

There are edge cases. Two candidates can have equal timestamps; the comparison is strictly greater, so the first seen stays. That is as arbitrary as today but can only happen between two jars that pass the name filter. An original-ActionPoints-….jar, which a shading step may leave behind, already fails the base-name pattern, because the name must start with ActionPoints-.

To pin this down, a test would put an empty ActionPoints-9-sources.jar, newer than the real jar, into a scratch copy of target. It should then assert that the real jar is chosen. A second test would point the lookup at an empty folder and expect the message about the package phase. The lookup reads the fixed relative path target, as the present code does, so such tests would need to run it from a prepared working folder. For now the existing suites exercise the normal path on every start.

@@ -7,16 +7,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
-/** Test helper: the packaged plug-in in a stand-in server of its own folder, driven by console lines. */
+/**
+ * Test helper: the packaged plug-in in a stand-in server of its own folder, driven by console lines.
+ * The plug-in is the newest ActionPoints jar in target that carries no classifier such as -sources.
+ */
 final class StandIn {
   final Path dir;
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -25,10 +32,7 @@
   StandIn(Path dir) throws IOException {
     this.dir = dir;
     Files.createDirectories(dir.resolve("plugins/ActionPoints"));
-    try (Stream<Path> files = Files.list(Path.of("target"))) {
-      Path jar = files.filter(p -> p.getFileName().toString().matches("ActionPoints-.*\\.jar")).findFirst().orElseThrow();
-      Files.copy(jar, dir.resolve("plugins/ActionPoints.jar"), StandardCopyOption.REPLACE_EXISTING);
-    }
+    Files.copy(packagedJar(), dir.resolve("plugins/ActionPoints.jar"), StandardCopyOption.REPLACE_EXISTING);
   }
 
   /** Writes a data-folder file before the start, e.g. a settings.yml of the test's own. */
@@ -87,6 +91,43 @@
     return text;
   }
 
+  /** The plug-in jar the build packaged last: target/ActionPoints-<version>.jar without a classifier. */
+  static Path packagedJar() throws IOException {
+    Path target = Path.of("target");
+    List<Path> candidates = List.of();
+    if (Files.isDirectory(target)) {
+      try (Stream<Path> files = Files.list(target)) {
+        candidates = files.filter(StandIn::isPluginJar).collect(Collectors.toList());
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("No packaged ActionPoints jar in " + target.toAbsolutePath()
+          + "; run the package phase before the tests");
+    }
+    Path newest = null;
+    FileTime newestTime = null;
+    for (Path candidate : candidates) {
+      FileTime time = Files.getLastModifiedTime(candidate);
+      if (newest == null || time.compareTo(newestTime) > 0) {
+        newest = candidate;
+        newestTime = time;
+      }
+    }
+    try (JarFile jar = new JarFile(newest.toFile())) {
+      if (jar.getEntry("plugin.yml") == null && jar.getEntry("paper-plugin.yml") == null) {
+        throw new IllegalStateException(newest + " holds no plug-in descriptor and is not the packaged plug-in");
+      }
+    }
+    return newest;
+  }
+
+  private static boolean isPluginJar(Path file) {
+    String name = file.getFileName().toString();
+    return Files.isRegularFile(file)
+        && name.matches("ActionPoints-.*\\.jar")
+        && !name.matches(".*-(sources|javadoc|tests|test-sources)\\.jar");
+  }
+
   private String drain() {
     String text = output.toString(StandardCharsets.UTF_8);
     output.reset();
